In the search results, a recruitment entry that is still open and that the user has not applied to shows its remaining-time texts next to the apply button, but the time itself is never filled in. Every such row therefore shows whatever the layout happens to contain, however close the application deadline is. Please make the countdown show the actual number of days left for that entry, including zero on the last day. Entries that are applied to or expired should look as they do now. Users rely on this figure to decide whether to apply right away.

The row has three countdown views, recruit_left_text1, recruit_left_time and recruit_left_text2. Both branches on isJoined only call setVisible on them. The hint view gets its wording through setText in the same chains, but recruit_left_time never receives any. So an open entry makes the middle view visible without saying what it should read, and the user sees the layout's own content, be it blank or a sample figure.

The value needed is already computed. The isExpired line calls TimeUtil.calcTimeLeftInDays on bean.dtApplyEnd, compares the result with zero and drops it. Only the sign survives, and that decides which views appear. The cause is simply that the day count is thrown away before the views are bound. I want to keep it in a local, derive isExpired from that local, and hand the same number to the countdown. The figure on screen and the open or ended decision then come from one reading of the clock, and cannot disagree when a row is bound right at a day boundary.

Take an entry the user has not applied to, with a day count of 3, and another with 12. Under the present lines isExpired is false for both, all three countdown views become visible, and neither row's recruit_left_time is given a text, so nothing in the binding tells them apart. Under the new lines the first reads "3" and the second reads "12". The button is visible in both, as before.

Zero needs care. The comment above isExpired says that only a negative count is expired, so an entry with 0 days left is open and its countdown is shown. It will read "0". I considered a special wording for the last day, but that would have to fit the two texts around it, which come from the layout, and it would be a decision about copy rather than a repair. With a count of -1 the entry is expired: the countdown stays hidden, the hint says "已结束" and the button is hidden, exactly as today.

The smallest repair would be one more setText in the branch for users who have not applied. That works, but it leaves the three visibility calls written out twice, with the number attached to only one copy, and separating the figure from its visibility makes it easy to forget. I prefer a small private helper, bindCountdown, that takes a shown flag and the day count and handles all three views. The applied branch passes false and the other passes !isExpired, so the visibility results match the current ones in every combination.

Inside the helper I write the number only when the countdown is shown. That way a negative count is never put into the view, not even a hidden one. Holders are probably recycled by the list, so a hidden view may keep the number of an earlier row. That is harmless, because any later binding that shows the countdown writes its own number in the same call. I hold the count in a long, which accepts an int result from TimeUtil just as well, and convert it with String.valueOf. Passing a raw number to setText would be risky on Android, where an int can be taken for a string resource id.

Little else has to move. SearchResultAdapter registers the provider through its no-argument constructor, and that stays as it is. The comment at the top of the file should say that the countdown carries the number of days. One thing still has to be checked: that the fixed texts on either side of recruit_left_time read properly around a bare day count. The view names suggest so, but the layout is the authority.

A test should bind entries the user has not applied to with counts of 3, 0 and -1, and expect "3" and "0" in visible countdowns and a hidden countdown with the ended hint for the last. An applied entry with days remaining should keep the countdown hidden and show "已报名". Binding one holder first with 12 and then with 3 should end on "3", which covers reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds a GameTestInfo recruitment entry into item_search_recruit_version_line, under view type 6.
  * convert shows the first comma-separated picture URL from getBeanFirstImage, the apply title and
- * the tags. It then chooses between the remaining-time texts with the apply button and a status
- * hint, based on whether the user applied and whether dtApplyEnd has passed.
+ * the tags. It then chooses between the countdown with the apply button and a status hint, based on
+ * whether the user applied and whether dtApplyEnd has passed. The countdown shows the number of
+ * days left until dtApplyEnd.
  */
 package app.search.adapter;
 
@@ -44,7 +45,8 @@
         String picUrl = getBeanFirstImage(bean.szVerPic);
         boolean isJoined = bean.isJoinedApply();
         // Only a negative day count counts as expired, so an entry with 0 days left is still open.
-        boolean isExpired = TimeUtil.calcTimeLeftInDays(bean.dtApplyEnd) < 0;
+        long daysLeft = TimeUtil.calcTimeLeftInDays(bean.dtApplyEnd);
+        boolean isExpired = daysLeft < 0;
 
         holder.loadImageWithPlaceholder(holder.itemView.getContext(), R.id.id_game_icon, picUrl, 30)
                 .setText(R.id.id_game_name, bean.szApplyTitle)
@@ -61,22 +63,32 @@
         // An applied entry hides the countdown and the button. Its hint shows the ended label if
         // expired and the applied label otherwise.
         if (isJoined) {
-            holder.setVisible(R.id.recruit_left_text1, false)
-                    .setVisible(R.id.recruit_left_time, false)
-                    .setVisible(R.id.recruit_left_text2, false)
-                    .setVisible(R.id.recruit_hint_applied, true)
+            bindCountdown(holder, false, daysLeft);
+            holder.setVisible(R.id.recruit_hint_applied, true)
                     .setText(R.id.recruit_hint_applied, isExpired ? "已结束" : "已报名")
                     .setVisible(R.id.button_apply, false);
         } else {
             // If the user has not applied, an open entry shows the countdown and the button, while
             // an expired one shows only the ended hint. The hint text is set even while it is
             // hidden.
-            holder.setVisible(R.id.recruit_left_text1, !isExpired)
-                    .setVisible(R.id.recruit_left_time, !isExpired)
-                    .setVisible(R.id.recruit_left_text2, !isExpired)
-                    .setVisible(R.id.recruit_hint_applied, isExpired)
+            bindCountdown(holder, !isExpired, daysLeft);
+            holder.setVisible(R.id.recruit_hint_applied, isExpired)
                     .setText(R.id.recruit_hint_applied, "已结束")
                     .setVisible(R.id.button_apply, !isExpired);
+        }
+    }
+
+    /**
+     * Shows or hides the three countdown views together. The day count is written only when they
+     * are shown, so a negative count never reaches the view. An entry on its last day shows 0.
+     */
+    private void bindCountdown(GamerViewHolder holder, boolean isShown, long daysLeft) {
+        holder.setVisible(R.id.recruit_left_text1, isShown)
+                .setVisible(R.id.recruit_left_time, isShown)
+                .setVisible(R.id.recruit_left_text2, isShown);
+        if (isShown) {
+            // Passed as a string, since a bare int could be taken for a string resource id.
+            holder.setText(R.id.recruit_left_time, String.valueOf(daysLeft));
         }
     }
 
